Every printer method in AidlUtil that sends something to the printer service repeats the same scaffolding: a readiness check, a try block, and a catch that logs the RemoteException under the method's name. In the short methods this hides a single remote call under five lines of ceremony, and every new printer command means copying it again and remembering to change the log text. State that handling once, so each method shows only what it sends. Callers must notice nothing: same public methods, same order of remote calls, same log tag and messages, same silent return when the service is not bound.

Seven public methods here talk to the printer: initPrinter, printText, printTable, printBitmap, print3Line, cutPaper and openCashDrawer. Each opens with the isReady check, enters a try block, makes its calls on woyouService, and catches RemoteException to log it with TAG and its own name. Only the calls in the middle and the name in the log line differ. In cutPaper the part that matters is one line, and the other five lines of the body are, apart from the logged name, the same as in its neighbours.

The cost is less the length than what the repetition invites. The rule is the same for all seven: do nothing but log when unbound, and stop at the first remote failure. Yet nothing states it in code; it holds only because seven copies agree. Someone adding another command has to copy a method, and a forgotten isReady check would give a NullPointerException before the binding is up, while a forgotten log name would put the failure under the wrong method. I want the rule to exist in one place.

The natural shape is a private method, callPrinter, that takes the method name and the remote calls to run. It does the isReady check, runs the calls inside the try, and logs a RemoteException under the given name. The calls cannot be a plain Runnable, because the binder methods throw the checked RemoteException and a Runnable body would have to catch it again, which puts the clutter straight back. So I declare a small private interface, PrinterCalls, whose single method is allowed to throw it.

With that in place the methods can pass lambdas. The one-call methods print3Line, cutPaper and openCashDrawer become a single statement each. The others keep a block body, so their comments stay beside the calls they explain, including the one in initPrinter about the null callback. Anonymous classes would work too, but they would replace one kind of ceremony with another. Lambdas do need Java 8 language level in the build; the program already contains Kotlin and what looks like a background work class, so that is probably set, but it should be checked before merging.

I considered handing the service to the lambda as a parameter instead of letting it read the woyouService field. That looks tidy, but it alters something. Today the field is read afresh for every remote call, so if the connection callback clears it halfway through printText, the next call hits null, and the catch covers only RemoteException. A captured reference would instead keep calling the old binder. Whether that is better is a separate question, and I do not want it settled as a side effect of tidying, so the lambdas go on reading the field exactly as the methods do now.

Take printText("Total", 24f, true, false, 2) with the service bound. At present it sets alignment 2, sends the bytes 1B 45 01 for bold, then 1B 2D 00 for no underline, then prints "Total" plus a newline at size 24. Under the new lines the same four calls go out in the same order with the same values, because the block body is the old try body. If the bold command throws a RemoteException, both forms have already set the alignment, both skip the underline command and the text, and both log the exception with the message "printText".

Now take cutPaper() before the service is bound. Today isReady finds woyouService null and the method returns without a remote call. In the new form cutPaper creates the lambda and passes it on, callPrinter runs the same check first, and the lambda is never run. Arguments are also evaluated no earlier than before: printTable reads printItemData.isBold and the getters inside the lambda, so on an unbound service that object is still not touched.

The lambdas run synchronously on the calling thread, before callPrinter returns, so nothing is queued or reordered between methods. That matters to PrintHelper, which calls the text, table, bitmap, feed, cut and drawer methods through the shared instance; the public signatures it relies on do not move. The one trace of the change is that a logged exception's stack trace gains the frames of callPrinter and the lambda, while tag and message remain as they are.

The comment at the top of the file says each method checks isReady itself and makes its calls inside a try block. That sentence becomes inaccurate, so it has to name callPrinter as the place where this happens. Its conclusion about logging under the method's name and skipping later calls still holds. The method name remains a string passed by hand, so a wrong one is still possible, but it now sits directly beside the calls it labels.

A test would need a fake IWoyouService placed in the private field, probably by reflection or through the connection callback. It should pin the exact call sequence and bytes for printText and printTable, then make the second call throw and confirm that nothing follows it and no exception escapes. With the field null, each of the seven methods should return normally without a remote call. Those checks should pass equally on the present lines, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * One shared instance holds the printer's binder interface in woyouService, which the connection
  * callbacks set and clear once connectPrinterService has asked for the binding. Each print, cut
- * and drawer method checks isReady and then makes its remote calls in a fixed order inside one try
+ * and drawer method has callPrinter check isReady and run its remote calls in order in one try
  * block, so a RemoteException is logged under the method's name and that method's later calls are
  * skipped. Binding finishes asynchronously, so calls made right after connectPrinterService stay
  * on the log-only path until onServiceConnected has run.
@@ -59,14 +59,11 @@
     }
 
     public void initPrinter() {
-        if (!isReady()) return;
-        try {
+        callPrinter("initPrinter", () -> {
             // A null callback means the outcome is not reported back; every remote call in this
             // class passes null the same way.
             woyouService.printerInit(null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "initPrinter", e);
-        }
+        });
     }
 
     /**
@@ -74,74 +71,67 @@
      * this line.
      */
     public void printText(String text, float size, boolean isBold, boolean isUnderline, int alignment) {
-        if (!isReady()) return;
-        try {
+        callPrinter("printText", () -> {
             woyouService.setAlignment(alignment, null);
             // Both flags are sent before every line, so each line sets bold and underline itself
             // and does not inherit them from the line before.
             woyouService.sendRAWData(new byte[]{0x1B, 0x45, (byte) (isBold ? 1 : 0)}, null);
             woyouService.sendRAWData(new byte[]{0x1B, 0x2D, (byte) (isUnderline ? 1 : 0)}, null);
             woyouService.printTextWithFont(text + "\n", null, size, null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "printText", e);
-        }
+        });
     }
 
     /**
      * One table row; the column widths of PrintItemData are shares of the paper width.
      */
     public void printTable(PrintItemData printItemData) {
-        if (!isReady()) return;
-        try {
+        callPrinter("printTable", () -> {
             woyouService.setAlignment(0, null);
             // This sends no underline command, unlike printText; placement of each cell comes from
             // the per-column values of getAlign.
             woyouService.sendRAWData(new byte[]{0x1B, 0x45, (byte) (printItemData.isBold ? 1 : 0)}, null);
             woyouService.printColumnsString(printItemData.getText(), printItemData.getWidth(), printItemData.getAlign(), null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "printTable", e);
-        }
+        });
     }
 
     /**
      * Centred bitmap on a line of its own.
      */
     public void printBitmap(Bitmap bitmap) {
-        if (!isReady()) return;
-        try {
+        callPrinter("printBitmap", () -> {
             woyouService.setAlignment(1, null);
             woyouService.printBitmap(bitmap, null);
             // One line feed after the image, so the output that follows starts below it.
             woyouService.lineWrap(1, null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "printBitmap", e);
-        }
+        });
     }
 
     public void print3Line() {
-        if (!isReady()) return;
-        try {
-            woyouService.lineWrap(3, null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "print3Line", e);
-        }
+        callPrinter("print3Line", () -> woyouService.lineWrap(3, null));
     }
 
     public void cutPaper() {
-        if (!isReady()) return;
-        try {
-            woyouService.cutPaper(null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "cutPaper", e);
-        }
+        callPrinter("cutPaper", () -> woyouService.cutPaper(null));
     }
 
     public void openCashDrawer() {
+        callPrinter("openCashDrawer", () -> woyouService.openDrawer(null));
+    }
+
+    private interface PrinterCalls {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one method's remote calls, or only logs while the service is not bound. The first
+     * RemoteException ends the calls and is logged under methodName.
+     */
+    private void callPrinter(String methodName, PrinterCalls calls) {
         if (!isReady()) return;
         try {
-            woyouService.openDrawer(null);
+            calls.run();
         } catch (RemoteException e) {
-            Log.e(TAG, "openCashDrawer", e);
+            Log.e(TAG, methodName, e);
         }
     }
 
